The character selection screen never tells the player how many character slots are used or how many are allowed. The limit is fixed at six, and once it is reached the create slot silently drops out of the row, so a player with a full list may not understand why they can no longer make a new character. I want a small counter on this screen, such as "2/6", that stays current as characters are created, edited or deleted. It should change colour once every slot is taken. Callers that embed the menu should be able to turn it off.

Today the slot limit is the field max_players, set to 6. It matters in two places, both in CreatePlayerList. The first is the layout count: num_players is bumped by one only when fewer than max_players characters exist. The second is the guard around building the create slot, which runs only while players.size() is below max_players. When a seventh character would not fit, the row just ends after the sixth thumbnail. Nothing on screen says why the create slot is gone, and nothing says how close the player is to the limit before that happens.

The information is already available each time the row is built. Init reloads the saved characters through LoadCharacters and then calls CreatePlayerList. At that point players.size() and max_players are both known, and all the menu needs is somewhere to show them. That makes this a small feature of this menu and not a change to saved data or to other screens. The limit itself and the way the create slot is included stay exactly as they are.

For the display I want to copy the name box as closely as I can, because it already solves the same problem. It is a UIElement built on tex_lighting with a translucent black colour and a Text child. That Text is registered with SetForLangChange and added to all_menus.text_fields_for_lang_change, so it follows font changes when the language switches. The counter text is just two numbers and a slash, so it needs no localized string. Even so, the Text is drawn with all_menus.game.gh.localization.font, so registering it for language changes keeps its fitting consistent with the other labels.

Placement takes some care. The big preview sits at player_sel_x equal to half the camera width and player_sel_y equal to 10 plus btn_size, so just above the slot row. Space directly above the row is therefore taken by the character. Back, play, edit and delete sit in the bottom corners and along the right edge. The name box is a strip near the top, at this.height minus 1.1 times its text height. Its horizontal position is re-centred in SelectCharacter with name_box.x set to this.width*0.5 minus half its width.

I will put the counter centred directly under the name box. Its width is btn_width_edit_del, which is twice size_btns_square, and its height is 0.6 times btn_height_edit_del. Its x is this.width*0.5 minus half that width, and its y is name_box.y minus 1.1 times its own height. For a 1000-wide menu, x works out to 500 minus size_btns_square. That sits well inside the area between the corner buttons. Probably it also clears the top of the scaled preview, though that depends on the character's height at a scale of 3.5, so it is worth checking on a real screen.

The counter is created in CreateMenu, next to the name box, because CreateMenu is where the fixed widgets are built and registered for language changes. It must not be built in Init. Init can run again after other screens change the character list, and building it there would register a new Text for language changes on every pass. So the widget is made once, and Init only refreshes its text and colour and adds it back to the element list. Init already starts with elements set to a new list, and it already re-adds btn_back, btn_play, btn_edit, btn_delete and name_box the same way. Adding the counter after name_box keeps the existing draw order intact.

The refresh goes in a small method of its own, called from Init. It writes players.size(), a slash and max_players into the Text with SetText, then calls LanguageChanged so the text is fitted again, as SelectCharacter does for the name box. It switches the colour between a normal translucent black and a translucent red once players.size() reaches max_players, and it applies the visibility option. I use "greater or equal" for the full test, not "equal". That is the exact opposite of the "less than max_players" guard on the create slot, so the red tint appears in precisely the cases where the create slot is missing. It also stays correct if more characters than the limit were ever loaded.

Here are two examples. With two saved characters, the current code builds two thumbnails plus a create slot at index 2, and shows no count. With the new code the row is unchanged, and the counter reads "2/6" on the dark tint. With six saved characters, the current code builds six thumbnails and no create slot, and the player is left guessing. With the new code the row is the same six thumbnails, and the counter reads "6/6" in red, which explains the missing slot.

The empty list deserves a look. Init hides play, edit, delete and the name box when players.size() is 0. I leave the counter visible there, reading "0/6", because it costs nothing and tells a first-time player how many characters they may make. The counter does not depend on char_selected at all. So the clamping in CreatePlayerList, and the special case where SelectCharacter is skipped when there is no preview, do not interact with it.

For the option, I add a public boolean that defaults to on, plus a setter that also updates the widget's visibility straight away if it already exists. The existence check is needed because an embedding caller might set the option before CreateMenu runs, when the widget has not been built yet. The refresh method reads the flag every time, so a choice made before CreateMenu is honoured when Init first runs. AllMenus constructs the menu and calls CreateMenu with the same arguments as today, and it reads char_selected. None of that changes, so existing callers get the counter by default without touching their code.

I considered putting the count into the name box text, but that box shows the selected character's name and is resized in SelectCharacter to fit it. Mixing the two would complicate that sizing and would show nothing when the list is empty, since the box is hidden then. I also considered labelling the create slot, but that slot does not exist in exactly the case the counter is for. A separate small widget is the simplest choice that covers every case.

A few comments need updating. The file header says Init may run again only after CreateMenu has built the buttons and name box it adds. It now adds the counter too, so that sentence has to mention it. The comment before the Init call in CreateMenu lists what Init needs, and that list gets the counter. The max_players doc gains a note that the counter reports against it. A short comment at the create-slot guard records that the counter is what explains a full row.

A test should pin down four things. After Init with two characters the counter reads "2/6" and is not tinted red. With six it reads "6/6" in the full colour, and no create slot sits in ui_players. With zero it reads "0/6" and stays visible while play and the name box are hidden. Turning the option off before or after CreateMenu leaves the counter invisible, even after Init runs again.

@@ -2,8 +2,9 @@
  * Runs the character selection screen: a row of saved-character slots plus an optional create
  * slot, a large preview of the selected character, a name label, and back, play, edit and delete
  * buttons. CreateMenu builds the fixed buttons and name box, then calls Init, which rebuilds the
- * element list and the slot row from the saved character data. Init can run again later, but only
- * after CreateMenu has created the buttons and name box it adds. Update routes clicks to screen
+ * element list and the slot row from the saved character data, and refreshes the slot counter that
+ * shows how many of the allowed character slots are in use. Init can run again later, but only
+ * after CreateMenu has created the buttons, name box and slot counter it adds. Update routes clicks to screen
  * changes, and SelectCharacter keeps the highlight, preview, name box and Game.PLAYER_SEL in step.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
@@ -66,9 +67,19 @@
 	
 	/**
 	 * Cap on saved-character slots; the create slot is only added while fewer than this many
-	 * characters exist.
+	 * characters exist. The slot counter shows the number of saved characters against this cap.
 	 */
 	int max_players=6;
+	
+	/**
+	 * Small box under the name box showing used and total slots, for example 2/6. It uses the
+	 * full colour once every slot is taken, since the create slot is then left out of the row.
+	 * Hidden when show_slot_counter is false.
+	 */
+	public boolean show_slot_counter=true;
+	UIElement slot_counter;
+	Color slot_counter_color=new Color(0.f,0.f,0.f,0.5f);
+	Color slot_counter_full_color=new Color(0.5f,0.f,0.f,0.5f);
 	float btn_size=75.f;
 	
 	TextureRegion tex_lighting;
@@ -141,7 +152,19 @@
 		
 		name_box.color=new Color(0.f,0.f,0.f,0.5f);
 		
-		// Init needs name_box and the four buttons, so it must run after they are created here.
+		// The slot counter sits centred just under the name box. It is built once here so its text
+		// field is registered for language changes only once; Init refreshes its text and colour.
+		float slot_counter_width=btn_width_edit_del;
+		float slot_counter_height=btn_height_edit_del*0.6f;
+		slot_counter=new UIElement(this.width*0.5f - slot_counter_width*0.5f, name_box.y - slot_counter_height*1.1f, slot_counter_width, slot_counter_height, tex_lighting);
+		slot_counter.textfield=new Text("0/"+max_players, 0, 0, slot_counter.width, slot_counter.height, 1, .35f, all_menus.game.gh.localization.font);
+		slot_counter.textfield.SetForLangChange(slot_counter.width*all_menus.text_max_width_per, slot_counter.height*all_menus.text_max_height_per, slot_counter.height, true);
+		all_menus.text_fields_for_lang_change.add(slot_counter.textfield);
+		slot_counter.color=slot_counter_color;
+		slot_counter.visible=show_slot_counter;
+		
+		// Init needs name_box, the slot counter and the four buttons, so it must run after they are
+		// created here.
 		Init(atlas_game, cam_ui, player_spine_renderer);
 
 		stage.add(this);
@@ -218,6 +241,7 @@
 			ui_players.add(ui_char);
 			ui_char.SetBorder();
 		}
+		// When every slot is taken there is no create slot; the slot counter shows the row is full.
 		if(all_menus.game.gh.SAVED_GAME_DATA.players.size()<max_players){
 			ButtonNew ui_char=new ButtonNew(this.x, this.y, btn_size, btn_size, all_menus.tex_btn_dark);
 			ui_char.x=btn_start+(all_menus.game.gh.SAVED_GAME_DATA.players.size()*btn_size*1.1f);
@@ -271,6 +295,35 @@
 			btn_delete.visible=name_box.visible=btn_edit.visible=btn_play.visible=false;
 		}
 		this.add(name_box);
+		// The counter stays visible with an empty list, showing 0 of max_players.
+		UpdateSlotCounter();
+		this.add(slot_counter);
+	}
+	
+	/**
+	 * Writes the used and total slot counts into the counter, for example 2/6, and switches to
+	 * the full colour once the saved characters reach max_players, which is exactly when
+	 * CreatePlayerList leaves out the create slot.
+	 */
+	public void UpdateSlotCounter(){
+		int num_saved=all_menus.game.gh.SAVED_GAME_DATA.players.size();
+		slot_counter.textfield.SetText(num_saved+"/"+max_players);
+		slot_counter.textfield.LanguageChanged();
+		if(num_saved>=max_players){
+			slot_counter.color=slot_counter_full_color;
+		} else {
+			slot_counter.color=slot_counter_color;
+		}
+		slot_counter.visible=show_slot_counter;
+	}
+	
+	/**
+	 * Shows or hides the slot counter. Can be called before CreateMenu; the choice is applied
+	 * when Init next runs.
+	 */
+	public void SetShowSlotCounter(boolean show){
+		show_slot_counter=show;
+		if(slot_counter!=null)slot_counter.visible=show;
 	}
 	
 	public void Render(SpriteBatch batcher, float deltaTime, float x_parent, float y_parent, CameraAdvanced cam){
